The course-book bottom sheet trusts its inputs and its host container too much. The runnable in onStart casts the view's parent, its layout params and their behavior without checking them. It would crash if the view is no longer in its container, or if the container is not a coordinator-backed bottom sheet. The dialog branch writes to the sheet's layout params without checking that the sheet was found. The PDF address is used exactly as passed, so stray whitespace or a blank value go straight to the loader. The sheet should skip what it cannot configure instead of crashing, and treat a blank address like a missing one.

The sheet does three things with outside input. In onStart it looks up the library's container by R.id.design_bottom_sheet on the dialog and sets its layout params height to MATCH_PARENT. It then posts a runnable on the fragment's view. That runnable takes the parent, casts it to View, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior, registers the collapse-on-drag callback and sets the peek height. In parseArguments it copies the address from the arguments unchanged into bookUrl, and onViewCreated hands it to PdfViewManager.fromUri.

Every step of that chain assumes the happy path. dialog.findViewById can return null, and the next line calls getLayoutParams() on the result without a check. In the runnable, if the view has left its container by the time the post runs, getParent returns null. The cast of null to View passes, and the following getLayoutParams() throws a NullPointerException. If the parent's params are not coordinator params, or the behavior is not a BottomSheetBehavior, the casts throw ClassCastException. That last case is also possible when the behavior is null, because the cast of null goes through and setBottomSheetCallback then fails. None of these failures has anything to do with the book itself, yet each one takes the screen down.

The timing case is the most realistic. The runnable is posted from onStart and runs on a later frame. A sheet that is opened and dismissed quickly, or a fragment torn down between onStart and that frame, can leave the view without the parent the code expects. The code has no way to notice. Doing nothing in that case is correct: the sheet is gone, so there is nothing to give a peek height or a callback.

For the runnable I want one place that walks from the view to the behavior and answers null whenever a link is missing or of the wrong type. I check getParent with instanceof View, then the params with instanceof CoordinatorLayout.LayoutParams, then the behavior with instanceof BottomSheetBehavior. Each of these checks also rejects null. A small static helper keeps the runnable short and makes the unchecked generic cast explicit, with a SuppressWarnings next to it instead of buried in the runnable. getParent returns a ViewParent, so that type needs an import. The runnable then returns early on null, and only otherwise assigns mBottomSheetBehavior, registers the callback and sets the peek height from SizeUtils.dp2px(500) as before.

I considered wrapping the old casts in a try/catch for ClassCastException and NullPointerException. That would hide the intent and could also swallow a real fault from setPeekHeight or setBottomSheetCallback. Type checks say exactly which shapes are accepted. I also considered falling back to BottomSheetBehavior.from(parent). That throws IllegalArgumentException when the behavior is missing, so it would only move the crash.

The comment on mBottomSheetBehaviorCallback says the field is assigned before the callback is registered, so it is set whenever the callback runs. That still holds. The assignment still comes immediately before setBottomSheetCallback, and when the helper returns null neither happens. So the callback never sees a null field, and the comment needs no change.

In the dialog branch the fix is a plain check. When the container was not found, or has no layout params yet, the MATCH_PARENT step is skipped and the rest of onStart carries on. I keep the existing comment above it, since it still describes what happens when the check passes.

The address is the second kind of bad input. The comment in parseArguments says that without arguments bookUrl stays null and fromUri then shows its bad-address toast. So null is the value the loader already treats as "no usable address". A blank or whitespace-only string reaches fromUri today as a non-null value. Nothing here says fromUri rejects it the same way, so it probably ends in a failed download instead of the clear toast. An address with a stray trailing space or newline, from a server field or a copy, is probably sent as is and may fail where the trimmed address would load.

I normalise once, when the arguments are read. The value is trimmed, and an empty result becomes null, so a blank address takes exactly the path a missing one takes today. getInstance keeps storing whatever the caller passes. The live room fragment calls getInstance(bookUrl) and gets a dialog exactly as before; only the reading side changes. I update the comment in parseArguments so it names the blank case too, and the helper gets a short Javadoc of its own.

Two examples. With an address that is the book's URL followed by a single space, the current code passes the string with the space into fromUri. The new code passes the URL without it. With an argument of three spaces, the current code passes "   " to fromUri. The new code passes null, so the user gets the bad-address toast the code already uses for missing arguments. For the layout chain: if getParent returns null when the runnable fires, the current code throws NullPointerException on getLayoutParams(). The new code returns from run and leaves mBottomSheetBehavior untouched.

Nothing changes for a well-formed address and a normal container. The trimmed address equals the original, the helper returns the same behavior the casts produced, and the callback, the 500dp peek height and the MATCH_PARENT height apply as before. The order of operations in onStart and onViewCreated stays the same.

Tests should pin down the address rules: null stays null, empty and whitespace-only become null, and leading and trailing whitespace is removed while inner characters are kept. For the runnable, a test with a view that has no parent, one whose parent carries plain ViewGroup params, and one with coordinator params but no behavior should each leave the fragment without a behavior and without throwing. A last case with a real bottom sheet container should still end with the callback registered and the peek height at the 500dp conversion.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calmemex.cc.live.R;
 import com.calmemex.cc.live.book.PdfViewManager;
@@ -67,9 +68,10 @@
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             // MATCH_PARENT on the library's sheet container lets the content fill the dialog
-            // height rather than wrap.
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+            // height rather than wrap. A dialog without that container is left as it is.
+            if (bottomSheet != null && bottomSheet.getLayoutParams() != null) {
+                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
 
         final View view = getView();
@@ -81,10 +83,13 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                mBottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
+                // The sheet can be dismissed before this runs, or the container may not be a
+                // bottom sheet; in both cases there is nothing to configure.
+                BottomSheetBehavior<View> behavior = findBottomSheetBehavior(view);
+                if (behavior == null) {
+                    return;
+                }
+                mBottomSheetBehavior = behavior;
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
                 // 500dp is converted to pixels for the device density; with the collapse-on-drag
                 // callback, this is the height the sheet keeps.
@@ -92,6 +97,28 @@
             }
         });
 
+    }
+
+    /**
+     * Walks from the fragment's view to the sheet container and returns its behavior, or null
+     * when the view is no longer attached or the container is not the expected bottom sheet.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static BottomSheetBehavior<View> findBottomSheetBehavior(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((View) viewParent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return null;
+        }
+        return (BottomSheetBehavior<View>) behavior;
     }
 
     @Nullable
@@ -112,10 +139,24 @@
 
     private void parseArguments() {
         // Without arguments bookUrl stays null, and fromUri then shows its bad-address toast.
+        // A blank address is treated the same way, and surrounding whitespace is dropped so an
+        // otherwise valid address still loads.
         if (getArguments() == null) {
             return;
         }
-        bookUrl = getArguments().getString(LiveCons.EXTRA_KEY_BOOK_URL);
+        bookUrl = normalizeBookUrl(getArguments().getString(LiveCons.EXTRA_KEY_BOOK_URL));
+    }
+
+    /**
+     * Trims the address and turns an empty or whitespace-only one into null.
+     */
+    @Nullable
+    private static String normalizeBookUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initView(View view) {
